The start tests cover only one path through the new-mesh flow: "don't show" checked on guide page 4, then a password that is one digit short, then "5678". Several cases a user can easily hit are untested. Pressing page 4's button with the box left unchecked is one. A password screen with every field empty is another, and so is one with an empty field in the middle. A password starting with 0 is the last, and it could lose its zero and become a mesh name the welcome page rejects. These cases should be covered, and the long click-through set-up should be shared rather than repeated.

Today the only test that reaches the password screen is `newMeshIsSavedAndPassesWelcomeCheck`. It gets there inline: `toSelectBuildType()`, a click on `check_create_new_mesh`, a click on `button_confirm`, a 100 ms run, and a class check for `BltcPasswordSettingActivity`. The success path is inline too. It types "5678", clicks confirm, calls `runUntilTop` for the list, reads `AppHost.savedMesh()` and then restarts by hand with `endProcess`, `phoneOn`, `launch` and a `WELCOME_WAIT` run. Every new case I want needs some of these steps. Copying them four times would bury what each test is about, so I am pulling them into helpers first.

I am adding three helpers after `toSelectBuildType`. They follow the chaining idea the file header already describes. `toPasswordSetting()` starts from `toSelectBuildType()`, checks "create new mesh", confirms, runs 100 ms, asserts the password screen class and returns that screen. `createMesh(setting, password)` types a full password through the existing `typePassword`, clicks confirm, waits with `runUntilTop(BltcGridLightListActivity.class)` and returns `AppHost.savedMesh()`. I keep the comment explaining why `runUntilTop` is used there. `restartApp()` does the endProcess, phoneOn and launch sequence and returns `AppHost.run(WELCOME_WAIT)`. The existing test shrinks to these calls, with its name and password assertions and its final class check unchanged. The middle part that refuses "567" stays as it is, since it already works inline. The header comment lists the helpers, so I am extending it to name the two that chain screens.

The first gap is on guide page 4. `guideButtonWithDoNotShowSavesFlagAndOpensSelectBuildType` checks only the checked box: it reads `MiscSetting.loadIsShowGuidePage(select)` and expects false. Nothing tests that an unchecked box leaves the flag alone. A page that wrote false whenever the button was pressed would pass every current test, and the user would never see the guide again without having asked for that.

For the new test I start from `toGuidePage4()` and read the flag through `MiscSetting` with page 4 as context before touching anything. Then I explicitly set the box to unchecked, press `button_text`, run 100 ms and assert that the result is `BltcSelectBuildTypeActivity` and that the flag equals what it was before. I could assert true outright, since a fresh phone probably defaults to showing the guide. But I do not know the default for certain, and the point of the test is "unchecked changes nothing", so comparing before and after fits better. Setting the box to false instead of relying on its initial state keeps the test valid if the layout ever starts the box checked.

The password screen has four one-character fields. Only one refusal is covered: "567", which `typePassword` turns into "5", "6", "7" and "". Two other incomplete inputs follow directly from that layout.

The first is all four fields empty. `typePassword(setting, "")` puts "" in every field, because `i < 0` is never true. I expect the screen to still be on top after 500 ms, a dialog to be showing, and its texts to contain `password_incomplete_message`. This one is simple, but it guards against a check that treats an empty input as a special "nothing typed" case with no dialog.

The second is a gap in the middle. I type "5678" and then clear `editPassword1`, which leaves "5", "", "7", "8". The last field is filled, so a check that looks only at the final field would fail to catch it. I expect the same refusal as "567": same screen after 500 ms and the incomplete message. The incomplete message here is my reading of how the screen probably checks its fields, and the test pins that reading down. After the refusal I call `createMesh(setting, "5678")` on the same screen. This shows the refusal does not leave the screen stuck: the list opens and the saved mesh is "Smart_5678" with password "5678". `createMesh` retypes all four fields rather than only the gap, which is fine because the other three get the same characters again.

The third case is the one most likely to hide a real fault: a leading zero. The existing success test shows the name is "Smart_" followed by the four typed digits. `startWithShortMeshNameOpensGuide` shows that a mesh named "Smart_42" with password "42" is treated as illegal, and the welcome page sends the user back to the guide. If the password screen ever built the name from the digits parsed as a number, "0123" would be saved as "Smart_123" or password "123". The user would finish set-up, see the list once, and be bounced to the guide on every later start.

So the new test calls `createMesh(toPasswordSetting(), "0123")` and asserts name "Smart_0123" and password "0123". It then calls `restartApp()` and expects `BltcGridLightListActivity`, the same end-to-end check the "5678" test makes. For "5678" a numeric conversion gives back the same text, which is why the existing test cannot catch this; only a leading zero can.

Here are two example inputs traced through the helpers. With "0123", `typePassword` fills "0", "1", "2", "3". Confirm saves a mesh the list accepts, and a correct screen gives `mesh.name` equal to "Smart_0123". With "5678" followed by clearing field 1, confirm on "5", "", "7", "8" leaves the same `setting` on top after the 500 ms run, with the incomplete message among the dialog texts. No mesh is created until the full retype.

I considered giving `toSelectBuildType` a boolean for the box so the unchecked test could reuse it. That helper returns only the select screen, though, and the new test needs page 4 to read the flag before the click. It would also mean touching two existing call sites for no gain. Using `toGuidePage4()` directly and repeating the two-line press is clearer.

I also decided against a helper that types, confirms and returns the 500 ms run for refusals. The existing refusal block does this inline, the two new refusal tests each do it once, and the gap test needs a field cleared between typing and confirming anyway. A helper would either hide that step or need a second variant.

Every check already in the file stays as strong as before. `newMeshIsSavedAndPassesWelcomeCheck` still asserts the password screen class through `toPasswordSetting()`, the refusal of "567", the list after "5678", the name and password, and the list again after a restart. Only the plumbing moves into shared code. No new imports are needed: `CheckBox`, `EditText`, `Mesh`, `MiscSetting` and all the `AppHost` calls the helpers use are already used in the file in the same way.

@@ -3,8 +3,10 @@
  * looper for some milliseconds and checks the activity on top, its intent extras, its views and
  * the dialogs shown. Phone state is prepared before launch, through AppHost.setUpApp, the saved
  * mesh or the Bluetooth shadow, because the welcome page chooses where to go only when its wait
- * ends. The helpers chain screens: toGuidePage4 swipes twice from guide page 1, and
- * toSelectBuildType builds on it by checking "don't show" and pressing page 4's button.
+ * ends. The helpers chain screens: toGuidePage4 swipes twice from guide page 1,
+ * toSelectBuildType builds on it by checking "don't show" and pressing page 4's button, and
+ * toPasswordSetting goes on through "create new mesh" to the password screen, where createMesh
+ * types a full password and waits for the light list.
  */
 package tw.com.alvovik.light.activity;
 
@@ -143,13 +145,22 @@
     }
 
     @Test
+    public void guideButtonWithoutDoNotShowKeepsFlagAndOpensSelectBuildType() {
+        Activity page4 = toGuidePage4();
+        // The flag as the fresh phone has it before the button is pressed.
+        boolean before = MiscSetting.loadIsShowGuidePage(page4);
+        ((CheckBox) page4.findViewById(R.id.check_do_not_show_guide)).setChecked(false);
+        page4.findViewById(R.id.button_text).performClick();
+        Activity select = AppHost.run(100);
+
+        assertEquals(BltcSelectBuildTypeActivity.class, select.getClass());
+        // Leaving the box unchecked stores no "don't show": the flag reads as it did before.
+        assertEquals(before, MiscSetting.loadIsShowGuidePage(select));
+    }
+
+    @Test
     public void newMeshIsSavedAndPassesWelcomeCheck() {
-        Activity select = toSelectBuildType();
-        select.findViewById(R.id.check_create_new_mesh).performClick();
-        select.findViewById(R.id.button_confirm).performClick();
-        // With "create new mesh" checked, the confirm opens the password screen within 100 ms.
-        Activity setting = AppHost.run(100);
-        assertEquals(BltcPasswordSettingActivity.class, setting.getClass());
+        Activity setting = toPasswordSetting();
 
         // Three of the four characters: refused.
         typePassword(setting, "567");
@@ -159,21 +170,54 @@
         assertEquals(setting, AppHost.run(500));
         assertTrue(AppHost.dialogTexts().contains(setting.getString(R.string.password_incomplete_message)));
 
-        typePassword(setting, "5678");
-        setting.findViewById(R.id.button_confirm).performClick();
-        // runUntilTop keeps stepping until the list is on top, since saving the mesh and switching
-        // screens take a varying time.
-        assertEquals(BltcGridLightListActivity.class, AppHost.runUntilTop(BltcGridLightListActivity.class).getClass());
-        Mesh mesh = AppHost.savedMesh();
+        Mesh mesh = createMesh(setting, "5678");
         // The name is "Smart_" followed by the four typed digits.
         assertEquals("Smart_5678", mesh.name);
         assertEquals("5678", mesh.password);
 
         // A new start of the app accepts the saved mesh.
-        AppHost.endProcess();
-        AppHost.phoneOn();
-        AppHost.launch();
-        assertEquals(BltcGridLightListActivity.class, AppHost.run(WELCOME_WAIT).getClass());
+        assertEquals(BltcGridLightListActivity.class, restartApp().getClass());
+    }
+
+    @Test
+    public void emptyPasswordIsRefused() {
+        Activity setting = toPasswordSetting();
+
+        // All four fields empty.
+        typePassword(setting, "");
+        setting.findViewById(R.id.button_confirm).performClick();
+        assertEquals(setting, AppHost.run(500));
+        assertTrue(AppHost.dialog().isShowing());
+        assertTrue(AppHost.dialogTexts().contains(setting.getString(R.string.password_incomplete_message)));
+    }
+
+    @Test
+    public void passwordWithEmptyMiddleFieldIsRefusedUntilFilled() {
+        Activity setting = toPasswordSetting();
+
+        // The last field is filled but the second is empty: "5", "", "7", "8".
+        typePassword(setting, "5678");
+        ((EditText) setting.findViewById(R.id.editPassword1)).setText("");
+        setting.findViewById(R.id.button_confirm).performClick();
+        assertEquals(setting, AppHost.run(500));
+        assertTrue(AppHost.dialogTexts().contains(setting.getString(R.string.password_incomplete_message)));
+
+        // Typing the full password again on the same screen is accepted.
+        Mesh mesh = createMesh(setting, "5678");
+        assertEquals("Smart_5678", mesh.name);
+        assertEquals("5678", mesh.password);
+    }
+
+    @Test
+    public void passwordWithLeadingZeroKeepsAllFourDigits() {
+        // Digits read as a number would lose the zero and give "Smart_123", a short name like the
+        // "Smart_42" the welcome page sends back to the guide.
+        Mesh mesh = createMesh(toPasswordSetting(), "0123");
+        assertEquals("Smart_0123", mesh.name);
+        assertEquals("0123", mesh.password);
+
+        // A new start of the app accepts the saved mesh.
+        assertEquals(BltcGridLightListActivity.class, restartApp().getClass());
     }
 
     /** From the launcher through the guide's swipes to page 4 on an empty phone. */
@@ -196,6 +240,38 @@
         return AppHost.run(100);
     }
 
+    /** Select-build-type with "create new mesh" checked and confirmed: the password screen. */
+    private static Activity toPasswordSetting() {
+        Activity select = toSelectBuildType();
+        select.findViewById(R.id.check_create_new_mesh).performClick();
+        select.findViewById(R.id.button_confirm).performClick();
+        // With "create new mesh" checked, the confirm opens the password screen within 100 ms.
+        Activity setting = AppHost.run(100);
+        assertEquals(BltcPasswordSettingActivity.class, setting.getClass());
+        return setting;
+    }
+
+    /**
+     * Types a full password into the password screen, confirms it and waits for the light list;
+     * returns the mesh then saved.
+     */
+    private static Mesh createMesh(Activity setting, String password) {
+        typePassword(setting, password);
+        setting.findViewById(R.id.button_confirm).performClick();
+        // runUntilTop keeps stepping until the list is on top, since saving the mesh and switching
+        // screens take a varying time.
+        assertEquals(BltcGridLightListActivity.class, AppHost.runUntilTop(BltcGridLightListActivity.class).getClass());
+        return AppHost.savedMesh();
+    }
+
+    /** Ends the process, turns the phone back on and launches the app past the welcome wait. */
+    private static Activity restartApp() {
+        AppHost.endProcess();
+        AppHost.phoneOn();
+        AppHost.launch();
+        return AppHost.run(WELCOME_WAIT);
+    }
+
     /** A finger moved by dx pixels across the view the guide page listens on. */
     private static void swipe(Activity page, float dx) {
         // The touch goes to layout_guide_content, the view whose gestures turn the pages.
